When the frame list cannot be fetched, the editor shows nothing useful. The loading overlay just disappears and leaves an empty list with no explanation. The only way out is to close the editor and open it again. A text message sent back by the server is thrown away as well.

The editor should get through short network hiccups by trying again on its own a couple of times, each time after a longer wait. If it still fails, it should say what went wrong, showing the server's message when there is one, and let the user tap to try again.

A failure that arrives after a list is already showing must not disturb that list.

Right now `onCreate` builds the frames `RecyclerView`, makes `loadingLayout` visible and calls `Request.fetch` once. In the callback, `onFail` posts `new DeferredTask(26, FrameEditActivity.this, null)` to the UI thread, and `onMessage(String result)` just forwards to `onFail(null)`. From the rest of the program I know that kind 26 sets `binding.loadingLayout` to `View.GONE`.

So every failure looks the same to the user: the spinner area vanishes and the list under it stays empty. A failed request, an unreachable host and a server that answers with an explanatory message all end that way. Nothing is ever fetched again, because the fetch lives inline in `onCreate` and nothing can call it twice.

The first thing needed is for the fetch to be callable more than once. I move it out of `onCreate` into a `loadFrames()` method, and `onCreate` calls it once where the fetch used to be. The local `frames` variable was captured by the `onResult` lambda to reach the adapter, so it becomes a private field, `framesList`, which both `onCreate` and `loadFrames` can use. Keeping the adapter on the `RecyclerView` and reading it back with `getAdapter()` stays as it is, so `FrameAdapter` still gets constructed once per activity.

For failures, I want a short automatic phase and then a manual one. Mobile connections often drop a single request, and asking the user to tap for that is poor. Retrying forever with no feedback is just as bad.

Two constants control the automatic phase: `AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. A counter, `failedLoads`, counts failures since the last good list or the last manual retry. The n‑th failure schedules the next try after `RETRY_DELAY_MS * n` as long as n is at most `AUTO_RETRIES`. Past that, the editor gives up and asks. Concretely, with a host that never answers:
- today, the overlay hides after the first failure and stays hidden;
- after the change, the first failure retries in 2000 ms and the second in 4000 ms;
- the third failure leaves the overlay visible with "The frames could not be loaded. Tap to try again."

If the server answers through `onMessage` with "Service paused", the third failure shows "Service paused", a line break, and "Tap to try again." Before, that text was simply dropped.

For scheduling I use `binding.getRoot().postDelayed(retryLoad, …)`. The root view already exists, runs on the main thread, and needs no new import. `retryLoad` is a field holding `this::loadFrames`, so `onDestroy` can remove exactly that callback with `removeCallbacks`. Otherwise a pending retry could outlive a finished editor. `loadFrames` also returns early when `isFinishing()`, which covers the short gap between `finish()` and `onDestroy`.

Where to put the error was a real choice. The only views this activity already reaches are the loading layout and its `loadingText`, the save button, the frame holder, the photo view and the list. The loading overlay is the natural place: it already sits where the user is looking while the list loads, and `loadingText` is already a message slot.

On final failure the overlay therefore stays visible with the error in `loadingText`. A click listener on `loadingLayout` starts a fresh round: it resets `failedLoads` to zero, so the user's retry again gets its own automatic attempts. The listener acts only while `loadFailed` is set, so taps during a normal load or during saving do nothing.

`loadingText` is reused. The save click path probably writes "Saving" into it, and the initial text comes from the layout. So `onCreate` captures the initial text into `loadingMessage` before the first load, and every `loadFrames` call writes it back. After a failure message, the retry then shows the ordinary loading text again instead of the stale error.

Registering the click listener makes the overlay clickable. While the overlay is visible it should absorb touches anyway, and once it is gone a clickable gone view receives nothing. I don't think that changes anything the user can notice outside the failure case.

A subtle case is a failure arriving after a list has already been shown. `onUpgrade` forwards to `onResult`, which suggests the request layer can deliver a stored list first and then try the network. A network failure after that must not cover a perfectly good list with an error, or start retries. So the failure handler first checks `frameItems`. If it is not empty, it only runs `DeferredTask(26, this, null)`, exactly as the old `onFail` did, and returns. The old hide‑on‑failure behaviour survives precisely in the case where it made sense.

Overlapping loads are the other case. A late `onUpgrade` or a fast double tap could start a second fetch while one is in flight. `loadingFrames` is set when a fetch starts and cleared on the UI thread in both the result and failure paths, and `loadFrames` returns early while it is set. Because every state change happens inside `runOnUiThread` or on the main thread, these plain fields need no synchronisation.

When a list arrives, `onResult` clears `loadingFrames`, `loadFailed` and `failedLoads` before filling `frameItems`. It then runs kind 26 with the adapter as before, so the row mapping (resources, or the name for rows without them) and the refresh through `DeferredTask` stay the same.

Callers see the following:
- a final failure now leaves the loading overlay visible with a message instead of hiding it;
- server messages are shown;
- failed loads are repeated automatically.

`startEdit`, the public fields `frameItems`, `frameHolder`, `binding`, `selectedBean` and `widgetId`, and the success path are unchanged. The existing test that waits for `frameItems.size()` and then checks `selectedBean` and the frame holder goes through the success path and should not notice anything. The class comment gets a clause saying the list is fetched again when it fails.

A test should point the request at an unreachable base URL through `Request.sBaseUrlOverride`. It should wait past both automatic retries and assert that `loadingLayout` is visible with the tap‑to‑retry text. It should then restore the URL, click `loadingLayout`, and assert that `frameItems` fills and the overlay is gone. A second case should deliver a list and then a failure, and check that the list and the hidden overlay stay as they were.

@@ -24,11 +24,16 @@
 
 /**
  * The photo-frame widget's editor: the frames offered (a list from the server), the chosen one laid out with its
- * photo slots, the user's own background photo (cropped by CropPhotoActivity) and the save button.
+ * photo slots, the user's own background photo (cropped by CropPhotoActivity) and the save button. A frame list
+ * that fails to load is fetched again by itself a few times, then on a tap of the loading layout.
  */
 public class FrameEditActivity extends ComponentActivity {
     /** Where the frame list comes from (Request.sBaseUrlOverride replaces it). */
     static final String FRAMES_URL = "https://files.example/frame-widget/";
+    /** Failed loads of the frame list that are tried again by themselves before the user is asked to tap. */
+    static final int AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
     /** Picks the image of a frame slot; androidx.work.impl.MultiCallback kind 9 crops it. */
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
     /** Picks the background photo, which CropPhotoActivity crops into the frame. */
@@ -43,6 +48,18 @@
     public final FrameWidgetConfig widgetConfig = new FrameWidgetConfig();
     public final ArrayList<String> copyFiles = new ArrayList<>();
     public int widgetId;
+    /** The list of frame styles, filled when the frame list arrives. */
+    private RecyclerView framesList;
+    /** The loading layout's own text, put back whenever the frame list is fetched again. */
+    private CharSequence loadingMessage;
+    /** A fetch of the frame list is under way. */
+    private boolean loadingFrames;
+    /** The last fetch failed for good and the loading layout asks for a tap to try again. */
+    private boolean loadFailed;
+    /** Failed fetches since the last list arrived or the user asked to try again. */
+    private int failedLoads;
+    /** The delayed automatic retry, removed again when the editor goes away. */
+    private final Runnable retryLoad = this::loadFrames;
     /** A cropped background photo (CropPhotoActivity's update event) goes into the frame. */
     private final BroadcastReceiver photoReceiver = new BroadcastReceiver() {
         @Override
@@ -75,31 +92,65 @@
         frameHolder.savePath = new java.io.File(getFilesDir(), "frame_" + widgetId + ".png").getPath();
         binding.saveButton.setOnClickListener(new app.iconmark.DispatchClickListener(this, 12));
         findViewById(R.id.frame_photo).setOnClickListener(v -> photoPicker.launch("image/*"));
-        RecyclerView frames = findViewById(R.id.frames_list);
-        frames.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        frames.setAdapter(new app.frameedit.FrameAdapter(this));
+        framesList = findViewById(R.id.frames_list);
+        framesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        framesList.setAdapter(new app.frameedit.FrameAdapter(this));
+        loadingMessage = binding.loadingText.getText();
+        // after a failed load the loading layout tells what went wrong; a tap on it starts afresh
+        binding.loadingLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                failedLoads = 0;
+                loadFrames();
+            }
+        });
+        loadFrames();
+        ContextCompat.registerReceiver(this, photoReceiver, new IntentFilter("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(retryLoad);
+        unregisterReceiver(photoReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the frame list from the server. A failure is tried again by itself AUTO_RETRIES times, each after a
+     * longer wait; after that the loading layout tells what went wrong and a tap on it tries again.
+     */
+    void loadFrames() {
+        if (loadingFrames || isFinishing()) {
+            return;
+        }
+        loadingFrames = true;
+        loadFailed = false;
+        binding.loadingText.setText(loadingMessage);
         binding.loadingLayout.setVisibility(android.view.View.VISIBLE);
         Request.fetch(this, FRAMES_URL, "frame_widget", "frame", new Request.Callback() {
             @Override
             public void onFail(Throwable throwable) {
-                runOnUiThread(new DeferredTask(26, FrameEditActivity.this, null));
+                runOnUiThread(() -> onFramesFailed(null));
             }
 
             @Override
             public void onMessage(String result) {
-                onFail(null);
+                runOnUiThread(() -> onFramesFailed(result));
             }
 
             @Override
             public void onResult(ArrayList<?> beans) {
                 runOnUiThread(() -> {
+                    loadingFrames = false;
+                    loadFailed = false;
+                    failedLoads = 0;
                     frameItems.clear();
                     for (Object node : beans) {
                         // a row without resources is no frame: its name stands in the list
                         NodeBean row = (NodeBean) node;
                         frameItems.add(row.resources != null ? row.resources : row.name);
                     }
-                    new DeferredTask(26, FrameEditActivity.this, frames.getAdapter()).run();
+                    new DeferredTask(26, FrameEditActivity.this, framesList.getAdapter()).run();
                 });
             }
 
@@ -108,14 +159,26 @@
                 onResult(beans);
             }
         }, FrameWidgetBean.class);
-        ContextCompat.registerReceiver(this, photoReceiver, new IntentFilter("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(photoReceiver);
-        super.onDestroy();
+    }
+
+    /** A fetch of the frame list failed; message is what the server said instead of a list, if anything. */
+    private void onFramesFailed(String message) {
+        loadingFrames = false;
+        if (!frameItems.isEmpty()) {
+            // a list is already shown and stays; only the loading layout goes
+            new DeferredTask(26, this, null).run();
+            return;
+        }
+        failedLoads++;
+        if (failedLoads <= AUTO_RETRIES) {
+            binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+            return;
+        }
+        loadFailed = true;
+        binding.loadingText.setText(message != null && !message.trim().isEmpty()
+                ? message + "\nTap to try again."
+                : "The frames could not be loaded. Tap to try again.");
+        binding.loadingLayout.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
